When the EQ screen asks the adapter for the preset behind the current mode, nothing is logged if no preset matches, if several presets share the mode, or if the mode only matches after being cut down to a byte. A missing or wrong preset is therefore hard to trace. Make these cases recognisable in logcat, with the mode values involved, without changing which preset is returned.

getCurrentModeBean walks modes in order and returns the first preset whose mode equals currentMode.toByte(), or null when nothing matches. It says nothing about how it reached that answer. EqFragment calls it and keeps the result, so when that result is null or unexpected, the log gives no hint whether the list was empty, currentMode was off, or two presets carried the same mode.

Three outcomes deserve a trace. The first is no match. The second is a match that exists only because toByte() drops the high bits of currentMode. The third is a mode held by more than one preset, where list order alone decides. In the second case the lookup can also disagree with the list on screen, because the row check probably compares the mode as an Int; the comment on the new helper records that. I log the no-match case at debug level, since null is a documented result and may simply mean that no custom preset is active. The other two cases are warnings, because they point to inconsistent data.

I considered checking for duplicate modes when the list is handed to the adapter. A check there would miss presets that change afterwards if the caller keeps modifying the same list, and it would know nothing about currentMode. Inside getCurrentModeBean the message describes exactly the data that produced the answer. I also leave the byte comparison alone: making it strict would turn some non-null results into null, which is a behaviour change and not a diagnostic. The messages contain only mode values and a count, not preset names, because names are probably typed by the user.

Take modes 5 and 6 with currentMode 7. The present code returns null silently; the new code still returns null and logs "No preset for currentMode 7 (byte 7) in modes [5, 6]". With the same list and currentMode 261, toByte() gives 5, so the preset with mode 5 is returned both before and after, but now a warning names 261 and 5. With two presets of mode 5 and currentMode 5, the first one is still returned, and a warning says that 2 presets share the mode. An empty list prints as [] in the debug message, which separates it from a list that merely lacks the mode. An ordinary unique match within byte range logs nothing.

The duplicate count needs a full pass over modes after a match, which is cheap for a list of presets. A test should pin down the returned preset in each of these cases, along with the level of each message and the silence of the ordinary match. Since android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.quavidex.rottkron.device.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +57,44 @@
 
     /**
      * Scans in list order and returns the first preset whose mode equals currentMode narrowed to a
-     * byte, or null when no preset matches or the list is empty.
+     * byte, or null when no preset matches or the list is empty. A missing or doubtful match is
+     * logged.
      */
     fun getCurrentModeBean(): CustomEqBean? {
         for (eq in modes) {
             if (eq.mode.equals(currentMode.toByte())) {
+                logDoubtfulMatch(eq)
                 return eq
             }
         }
+        Log.d(
+            TAG,
+            "No preset for currentMode $currentMode (byte ${currentMode.toByte()}) in modes ${modes.map { it.mode }}"
+        )
         return null
+    }
+
+    /**
+     * Warns when match was found only through the narrowing to a byte, or when other presets have
+     * the same mode. onBindViewHolder compares the mode as an Int, so in the first case no row is
+     * checked although a preset is returned.
+     */
+    private fun logDoubtfulMatch(match: CustomEqBean) {
+        if (match.mode.toInt() != currentMode) {
+            Log.w(TAG, "currentMode $currentMode matches preset mode ${match.mode} only as a byte")
+        }
+        val sameModeCount = modes.count { it.mode == match.mode }
+        if (sameModeCount > 1) {
+            Log.w(TAG, "$sameModeCount presets share mode ${match.mode}, returning the first")
+        }
     }
 
     override fun getItemCount(): Int {
         return modes.size
+    }
+
+    companion object {
+        private const val TAG = "CustomEqModeAdapter"
     }
 
     class ViewHolder(var binding: ItemCustomEqModeBinding) : RecyclerView.ViewHolder(binding.root)
